The goods comment list always shows exactly four rows, no matter which goods the adapter is given. The list passed to the constructor is stored but never read, so the screen cannot show more than four comments and shows blank rows when there are fewer. The row count should follow the supplied list. A missing list should mean an empty list rather than a crash or invented rows. There should also be a way to hand the adapter a new list after construction and have the screen refresh. The comment screen, which currently passes no list, will show no rows until it supplies data.

Today the adapter keeps the `goodsList` and `context` it receives in the constructor. Only `context` is ever used, to inflate each row. `getItemCount` returns the literal `4`, and `onBindViewHolder` is empty. RecyclerView asks the adapter how many rows exist and offers that many positions, so every instance of this adapter claims four rows whatever it holds. The list reference has no effect on what appears on screen.

The problem comes from that hard-coded count. With a list of ten comments, only four rows appear and the other six can never be reached. With a list of two comments, four rows still appear. Once binding starts reading from the list, positions 2 and 3 would ask `goodsList.get` for indices past the end and throw. The count and the data are out of step, and only the count can put them back in step.

The comment screen constructs the adapter with `null` for the list. That is why the fixed count hides the problem: with a null list, any count drawn from the list would throw a NullPointerException the moment RecyclerView calls `getItemCount`. So tying the count to the list also means deciding what null means. The reasonable meaning is "no comments yet", an empty list. I normalise it once, in the constructor, to a fresh `ArrayList`. After that, `getItemCount` can just return `goodsList.size()`, and every later reader of the field can rely on it being non-null. That needs `java.util.ArrayList` imported next to `List`.

Two other fixes are possible. One is to keep returning a fixed number when the list is null, as if those were preview rows. That would keep the four empty boxes the screen shows today, but it bakes the same inconsistency into a special case, and nothing in the adapter marks them as placeholders. The other is to guard with a null check inside `getItemCount` on every call. That works, but it spreads the null question across every method that will later touch the list, starting with `onBindViewHolder` once it binds data. Settling it at construction is simpler and leaves one rule.

Because the screen builds the adapter before it has any data, the adapter also needs a way to receive the list later. Otherwise the only fix at the call site would be to build a new adapter and call `setAdapter` again. I give it a public method that replaces the list, applies the same null-to-empty rule, and calls `notifyDataSetChanged` so RecyclerView asks for the new count and rebinds. A full refresh is right here because the whole list is replaced and the old and new contents are not compared. Finer-grained notifications can come later if the list ever changes piece by piece.

I keep the stored reference rather than copying the list. If a caller keeps its own list, appends to it and calls `notifyDataSetChanged` itself, the adapter still sees the new items, which matches how the field behaved before. The constructor signature stays the same, so `new GoodsCommentRecycleAdapter(null, this)` still compiles. What it yields changes, and that is the point of the task: the comment screen now shows zero rows instead of four blank ones until it passes real goods. The class comment at the top says only that the list and context are stored. I extend it to say that the row count follows the list and that null counts as empty, so the comment stays accurate.

Two examples show the effect. Constructed with `null`, the adapter today reports 4 and inflates four empty rows. After the fix it reports 0, inflates nothing and does not throw. Constructed with a list of two `HomeGoods`, it today reports 4. After the fix it reports 2. If the new list-replacing method is then called with a list of ten, the adapter reports 10 and RecyclerView redraws. Called with `null`, it drops back to 0.

`onBindViewHolder` stays empty. Filling the row views from a `HomeGoods` is separate work, and now it can be done safely, since every position RecyclerView binds is below `goodsList.size()`. `ButterKnife.bind` in the holder and the inflation with `parent` and `false` are unaffected.

A test should pin down three cases: a null list gives an item count of 0, a list of n items gives n, and replacing the list changes the count and fires a data-set-changed notification that a registered `AdapterDataObserver` sees. Passing null to the replacing method should give 0 again, not throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates the goods comment row layout for each row and wraps it in a
  * GoodsViewHolder. ButterKnife fills the holder's annotated view fields through the generated
  * binding class. The list and context are stored at construction, and rows are inflated with that
- * context.
+ * context. The row count follows the stored list; a null list is treated as empty, and the list
+ * can be replaced later, which redraws the rows.
  */
 package com.syrovio.xiaoxuanfeng.adapter;
 
@@ -22,6 +23,7 @@
 import com.syrovio.xiaoxuanfeng.R;
 import com.syrovio.xiaoxuanfeng.bean.HomeGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentRecycleAdapter extends RecyclerView.Adapter<GoodsCommentRecycleAdapter.GoodsViewHolder> {
@@ -30,7 +32,8 @@
     private Context context;
 
     public GoodsCommentRecycleAdapter(List<HomeGoods> goodsList, Context context) {
-        this.goodsList = goodsList;
+        // A missing list means no comments yet, so every reader of the field can rely on it.
+        this.goodsList = goodsList != null ? goodsList : new ArrayList<HomeGoods>();
         this.context = context;
     }
 
@@ -49,7 +52,16 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        // One row per comment, so every bound position is a valid index into the list.
+        return goodsList.size();
+    }
+
+    /**
+     * Replaces the comments shown by this adapter and redraws the list. A null list clears it.
+     */
+    public void setGoodsList(List<HomeGoods> goodsList) {
+        this.goodsList = goodsList != null ? goodsList : new ArrayList<HomeGoods>();
+        notifyDataSetChanged();
     }
 
     /**
